A login request that is started empty has to be completed field by field. Its device id and device name stay null unless the caller knows to fetch both, although the WeChat form fills them itself. A phone number and its area code are set separately, so a foreign number can silently go out with the preset "86".

Let callers complete an empty or a WeChat request in one expression, with values that belong together supplied together and the same device details available to both. Existing constructors, setters and preset values must keep giving what they give today.

The request body can be started in two ways, and they are not equally complete. The two-argument constructor reads the device id and the brand from App and stores the union id as the unique token. The empty constructor presets the area code and the fixed ints, and its own comment says that deviceId, deviceName, uniqueToken and inviteCode stay null until set. A caller who picks the empty form therefore gets a request that looks ready but lacks the device details.

Nothing in the class helps that caller. The two App calls, getDeviceId_2 and getDeviceBrand, sit inside the WeChat constructor only, so anyone who wants the same values has to know which App methods were chosen and repeat them. The odd name getDeviceId_2 makes that easy to get wrong, because it suggests there may be another device id method next to it.

The second awkward spot is the phone. The area code is preset to "86", and the number and the code arrive through separate setters. If a caller sets the phone and forgets the area code, no value is missing and nothing fails; the request simply carries a wrong pair. The third-party type and code have a similar link: the type is an int that stays 0 when it is forgotten, which cannot be told apart from a 0 set on purpose.

The login presenter does start from the empty form: it calls new PostWxBean() and then setCode, setValidate and setImei on it. Whether it also sets the device fields still has to be checked. Either way it has to keep compiling and keep sending what it sends now, so I rule out making the empty constructor read from App. That would be the shortest fix, but it would change the body for every present caller without their asking.

What I want instead is a set of optional steps that a caller can chain after either constructor. Each one fills a group of fields and returns the same object. withDevice covers deviceId and deviceName, withPhone covers area code, number and code, withThirdParty covers type and third-party code, and withInviteCode gives the empty form the value that its comment lists as missing next to the device fields.

I consider more constructors and reject them. A phone form would take three strings and the WeChat form already takes two, so the calls would differ only in argument count and be hard to read. Making the existing setters return the object is the other tempting route. It would change their signatures, and tools that look for void bean setters could stop recognising them. Separate methods leave the old ones alone.

Naming matters a little here too. The object is a request body, so some serializer probably turns it into fields on the wire, perhaps by looking at getters. A new method starting with get or is could then show up as an extra property. The with prefix avoids that, and I add no instance field, so the set of values in the body stays as it is.

For the device details I move the two App reads into a private fillDevice and call it from the WeChat constructor and from withDevice. The constructor calls the private method and not the public one, so a subclass that overrides withDevice cannot run before construction is finished. The order inside the constructor also holds: the device fields are written after system and before uniqueToken, and the same two values land in the same two fields.

Take an empty request on a device where App returns "d-17" and "brandX". Today new PostWxBean() leaves deviceId null and deviceName null, and that stays true for anyone who writes only that. With new PostWxBean().withDevice() the fields become "d-17" and "brandX", which is what the WeChat constructor gives on the same device. The area code is "86" in both cases, since the empty constructor still assigns it.

Now take the number "5550100" with code "4821" in area "44". Today a caller who sets only the phone and the code sends area code "86" with that number. With withPhone("44", "5550100", "4821") the three fields hold "44", "5550100" and "4821". The area code is the first argument, so it can no longer be overlooked without the caller writing something in its place.

Something has to be possible in its place, because most callers probably want the preset. I let null or an empty string mean that the area code already on the request is kept, so withPhone(null, "5550100", "4821") gives "86", and after setAreaCode("44") the same call gives "44". I do not treat null as a reset to "86", since that would undo an explicit choice made earlier. The parameter comment also says that the value is written without a plus sign, like the preset; I do not strip one, because setAreaCode is the place for raw values and a silent rewrite would surprise people.

Order and overwriting need a clear rule, and the simple one is that the last call wins. withDevice replaces a device id set earlier, and a setter called afterwards replaces what withDevice wrote. withPhone writes code even when it is null, so a caller that keeps another value there, as the presenter does when it passes the union id to setCode, should not add withPhone afterwards without meaning it. I put that in the method comment, because it is the one step that can clear something unexpectedly.

Several comments become false or incomplete with this. The class comment says other fields wait for their setter, the comment on code names only setCode, and the one on thirdType names only setThirdType. Those need the new methods named, and the comment on the empty constructor should point to withDevice, since that is where a reader meets the gap. One thing to check is Java serialization: if nothing pins the version id, new public methods change the computed one, so a copy written to disk by an older build would not load. A login request is probably never kept that long.

A test should pin the unchanged side first: an empty request still has null device fields and "86", and the two-argument form still has the device values and the union id in uniqueToken. Then withDevice on an empty request should match the WeChat form on both device fields, withPhone should be tried with "44", with null and with an empty string, and withThirdParty should set both of its fields. Each step should also return the same instance, because a chain that returned a copy would lose values for a caller who ignores the result.

@@ -3,7 +3,17 @@
  * third-party fields. Both constructors preset the area code to "86" and the three device/system
  * ints to fixed values (1, 2, 2), so a caller only fills in what differs. The two-argument form
  * also takes the device id and brand from App and stores the union id as the unique token. Any
- * other field stays null or 0 until its setter runs, and each field has a plain getter and setter.
+ * other field stays null or 0 until its setter or one of the with methods runs, and each field has
+ * a plain getter and setter.
+ *
+ * The with methods each fill the fields that belong together and return the same request, so they
+ * can be chained after either constructor:
+ *
+ *     new PostWxBean().withDevice().withPhone("86", phone, code)
+ *     new PostWxBean(unionId, inviteCode).withPhone("86", phone, code)
+ *
+ * They are optional, and the last call wins: a later setter or with method replaces what an
+ * earlier one stored.
  */
 package com.altavan.zwyt.login.request;
 
@@ -16,7 +26,7 @@
 
     /**
      * Verification or third-party code; neither constructor sets it, so it is null until setCode
-     * is called.
+     * or withPhone is called.
      */
     private String code;
 
@@ -49,7 +59,8 @@
 
     private String imei;
     /**
-     * No constructor presets thirdType, so it stays 0 unless setThirdType is called.
+     * No constructor presets thirdType, so it stays 0 unless setThirdType is called or
+     * withThirdParty sets it together with thirdCode.
      */
     private int thirdType;
     private String thirdCode;
@@ -66,14 +77,14 @@
         this.system = 2;
 
 
-        this.deviceId = App.getDeviceId_2();
-        this.deviceName = App.getDeviceBrand();
+        fillDevice();
         this.uniqueToken = unionId;
     }
 
     /**
      * Sets the same fixed defaults as the other constructor, but deviceId, deviceName, uniqueToken
-     * and inviteCode stay null until set.
+     * and inviteCode stay null until set. Call withDevice to give the request the same device id
+     * and name that the other constructor fills in, and withInviteCode to add the invite code.
      */
     public PostWxBean() {
         this.deviceType = 1;
@@ -82,6 +93,66 @@
         this.areaCode = "86";
     }
 
+    /**
+     * Fills deviceId and deviceName from App, for a request that was started empty. Values set
+     * earlier are replaced.
+     *
+     * @return this request, for chaining
+     */
+    public PostWxBean withDevice() {
+        fillDevice();
+        return this;
+    }
+
+    /**
+     * Sets a phone number together with its area code and its verification code. The code field is
+     * always written, so a value stored there earlier is lost.
+     *
+     * @param areaCode area code without a plus sign, like the preset "86"; null or empty keeps
+     *                 the area code that the request already has
+     * @param phone    phone number without the area code
+     * @param code     verification code for that number
+     * @return this request, for chaining
+     */
+    public PostWxBean withPhone(String areaCode, String phone, String code) {
+        if (areaCode != null && areaCode.length() > 0) {
+            this.areaCode = areaCode;
+        }
+        this.phone = phone;
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Sets the third-party type and the code that belongs to it. Both are stored as passed.
+     *
+     * @return this request, for chaining
+     */
+    public PostWxBean withThirdParty(int thirdType, String thirdCode) {
+        this.thirdType = thirdType;
+        this.thirdCode = thirdCode;
+        return this;
+    }
+
+    /**
+     * Sets the invite code, which the empty constructor leaves null.
+     *
+     * @return this request, for chaining
+     */
+    public PostWxBean withInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+        return this;
+    }
+
+    /**
+     * The one place that decides which App values describe the device. Private, so that the
+     * constructor can call it safely.
+     */
+    private void fillDevice() {
+        this.deviceId = App.getDeviceId_2();
+        this.deviceName = App.getDeviceBrand();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
